When a player closes a rewarded video before it grants the reward, the game's JavaScript is never told. window.rewardVideo gets onSuccess when a reward is given and onError when showing fails or nothing is loaded, but an early close sends nothing. A game that waits on the callback to resume play, hide a spinner or unlock its UI can be left hanging. Every show should end in exactly one callback, and a close without a reward should be told apart from a load or display failure. Games that do not want this report should be able to turn it off.

Today show() checks rewardedAd.isReady() and either calls showAd() or sends window.rewardVideo.onError(-1,"rewardAd is not ready") through SdkBrige.eveString. Once the ad is on screen, only two listener methods talk to the game. onUserRewarded sends onSuccess(0,"<amount>"), and onAdDisplayFailed sends onError(-1,"<escaped message>"). onAdHidden only logs and preloads the next ad with rewardedAd.loadAd().

That leaves one outcome with no callback. The player starts the ad, watches part of it and closes it. The SDK then calls onAdDisplayed, probably onRewardedVideoStarted, and finally onAdHidden, but never onUserRewarded. Nothing reaches JavaScript. Take a player who closes a 30 second ad after 10 seconds. Right now the only effect is the "onAdHidden " log line and a new load. Whatever the game set up while waiting for onSuccess or onError stays as it was.

The cause is that the manager keeps no per-show state. onAdHidden cannot tell a close after a reward from a close before one, so it cannot decide whether the game still needs an answer. The fix is a flag that is true while a started show still owes the game a callback. show() sets it just before showAd(). onUserRewarded clears it because it has already answered with onSuccess. onAdDisplayFailed clears it because it has already answered with onError. If onAdHidden finds the flag still set, the show ended without a reward. It clears the flag and sends onError. Clearing happens before the report, so a later stray hide cannot report the same show twice.

I set the flag before showAd() and not after it. If the display fails and the SDK calls onAdDisplayFailed during the showAd() call, a flag set afterwards would stay true, and the next hide would send a second, false report. Setting it in show() instead of onAdDisplayed also means only shows started through this class can trigger the report. A direct call to onAdHidden with no show first leaves the flag false, so it behaves exactly as today. I expect tests drive the listener methods directly like that.

I rely on the reward arriving before the hide. The usual MAX order is onUserRewarded, then onAdHidden, and a completed view should never reach onAdHidden with the flag still set. I note that expectation in a comment next to the check. I could delay the check with a Handler, as onAdLoadFailed does for retries, to allow for a late reward. But that adds timing and a second window in which a new show could reset the flag, and I have no sign the order varies. So I keep the check synchronous.

The code needs some thought. Today -1 covers both "not ready" and display failures. Reusing -1 would give JavaScript the callback but no way to tell "the player skipped" from "the ad broke", and a game may well treat those differently, for example retry on one and say nothing on the other. So the close gets -2, kept in a named constant with a comment saying -1 still means load or display problems. The message is a fixed literal, "rewardAd closed without reward", so escapeJs is not needed. I build the call much like the existing "not ready" error: the literal is concatenated inside the double-quoted argument, and the code is concatenated before it as a bare number.

This is a change callers will notice. A game that only ever answered onSuccess now also gets onError on every early close. That is the point, but some game scripts may treat any onError as a failure popup, and those may want to keep today's silence. So the report is an option with a public setter, setReportClosedWithoutReward, on by default. When it is off, onAdHidden still clears the flag, so turning it back on later never reports an old show. The setter's name matters because the game's own setup code would call it, most likely next to the existing createRewardedAd call in AppActivity.

Threading needs no special handling. SdkBrige already runs show() through runOnUiThread, and the MAX listener callbacks come on the main thread. All reads and writes of the flag therefore happen on one thread, and a plain boolean field is enough. The singleton holds the state, which fits, since there is only one rewardedAd per process.

Apart from the close report, behaviour stays the same. When the ad is not ready, show() still sends the immediate -1 error and starts no load, which its comment promises. The flag is not touched on that path, because no show started. onAdHidden still calls rewardedAd.loadAd() after the new check, so preloading is unchanged. The onSuccess and onError texts for rewards and display failures are unchanged. The retry backoff in onAdLoadFailed is untouched.

With the change, the same early close sends window.rewardVideo.onError(-2,"rewardAd closed without reward") once, then loads the next ad. A full view with a reward amount of 1 sends onSuccess(0,"1") from onUserRewarded. That clears the flag, so the following onAdHidden sends nothing extra. A display failure with message a"b sends onError(-1,"a\"b") as today, and if a hide happens to follow, it sends nothing more.

The class header describes which callbacks the game receives, so I add a sentence there about the new close report and its code. Otherwise it would understate what the manager sends. The field comments say what the flag means and when it is cleared, so the rules stay together.

A test should pin down several things. After show() on a ready ad and then onAdHidden with no reward, eveString receives exactly one onError with -2. After show(), onUserRewarded and onAdHidden, only onSuccess is sent. After show(), onAdDisplayFailed and onAdHidden, only the -1 error is sent. onAdHidden without a prior show() sends nothing and still reloads, matching the existing onAdLoaded and onAdDisplayFailed checks. With the option turned off, an early close sends nothing, and a second hide after an early close does not report again.

@@ -2,7 +2,9 @@
  * Loads AppLovin MAX rewarded ads and reports the results to the game's JavaScript through
  * SdkBrige.eveString, calling window.rewardVideo.onSuccess or onError. createRewardedAd must run
  * before show. After each hide or display failure, the next ad loads. Load failures retry with
- * backoff that is reset when a load succeeds.
+ * backoff that is reset when a load succeeds. When the player closes a shown ad before the reward
+ * is granted, onError is called with code -2 so every show ends in one callback; this report can be
+ * turned off with setReportClosedWithoutReward.
  */
 package com.cocos.game;
 
@@ -23,6 +25,13 @@
     private Activity activity;
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
+    // Error code sent to window.rewardVideo.onError when the player closes the ad before the
+    // reward is granted; -1 stays the code for load and display problems.
+    private static final int CODE_CLOSED_WITHOUT_REWARD = -2;
+    // True from showAd until the reward arrives, the display fails or the ad is hidden
+    private boolean awaitingReward;
+    // Whether closing the ad without a reward is reported to the game; on by default
+    private boolean reportClosedWithoutReward = true;
 
     private RewardedAdManager(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,14 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Turns the report of an ad closed before its reward on or off. When off, closing the ad
+     * early sends no callback to the game.
+     */
+    public void setReportClosedWithoutReward(boolean report) {
+        reportClosedWithoutReward = report;
     }
 
     public void createRewardedAd() {
@@ -68,6 +85,15 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.e("RewardedAdManager", "onAdHidden ");
+        // The reward callback is expected before onAdHidden, so a show that is still waiting here
+        // ended without a reward
+        if (awaitingReward) {
+            awaitingReward = false;
+            if (reportClosedWithoutReward) {
+                Log.e("RewardedAdManager", "closed without reward");
+                SdkBrige.eveString("window.rewardVideo.onError(" + CODE_CLOSED_WITHOUT_REWARD + ",\"" + "rewardAd closed without reward" + "\")");
+            }
+        }
         // Rewarded ad is hidden. Pre-load the next ad
         rewardedAd.loadAd();
     }
@@ -100,6 +126,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Rewarded ad failed to display; load the next ad
         Log.e("RewardedAdManager", "onAdDisplayFailed " + error.getMessage() + "  " + error.getCode());
+        // The error below answers this show, so a later hide must not report it again
+        awaitingReward = false;
         // The message is escaped because it is placed inside a double-quoted JS string literal; an
         // unescaped quote would break the evaluated script.
         SdkBrige.eveString("window.rewardVideo.onError(-1,\"" + escapeJs(error.getMessage()) + "\")");
@@ -121,6 +149,8 @@
         // Reports the reward amount to the game as a string in the JS success callback, with code
         // 0.
         Log.e("RewardedAdManager", "onUserRewarded ");
+        // The success below answers this show
+        awaitingReward = false;
 
         //用户已完成广告效果，奖励已发放
 
@@ -129,6 +159,8 @@
 
     public void show() {
         if (rewardedAd.isReady()) {
+            // Set before showAd so a display failure reported during the call clears it
+            awaitingReward = true;
             rewardedAd.showAd();
         } else {
             Log.e("RewardedAdManager", "is not ready");
